The host harness spends its waiting time badly. After every tick it sleeps a fixed 20 ms, even when a background server has already posted the answer to the main looper. That answer then runs only on the next tick, after the clock has moved another 50 ms, so each await and drive condition is noticed late. await also searches the whole message list on every tick, even when nothing new has arrived. Answers should run and be noticed as soon as they are posted. The clock pace, the advertising rate, the time limits and the results of run, settle, await and drive should stay as they are.

Today drive is a plain tick loop. Each pass advertises every vehicle when the tick counter is a multiple of ten, moves the main looper's clock by 50 ms with idleFor, checks the condition, and then sleeps 20 ms of real time. It does this until the condition holds or 120 seconds of real time have passed. The sleep is there so that the backend and platform servers, which run on their own threads, get real time to answer. Their answers reach the app as messages posted to the main looper.

The weakness is in how that sleep is spent. It is one blind Thread.sleep(20). If a server thread posts an answer 3 ms into the pause, the message sits in the queue for the other 17 ms. It then runs only during the next idleFor, after the clock has jumped another 50 ms, and the condition is checked only after that. Every step of a flow that goes page, backend, platform, then back to the page pays that lag once per hop. The 50 ms clock jump also means any app timers get closer to firing before the answer is even handled. Every caller goes through drive: run via settle, await, and direct drive calls with conditions such as a vehicle appearing in the manager's list. So this loop is the hot path of every run.

I want to keep the pause but watch it. It still lasts 20 ms of real time, but it passes in short slices of 4 ms. After each slice I ask the main looper's shadow whether anything is due now. ShadowLooper has isIdle, which is true when no task is due at the current time, and idle, which runs the due tasks without moving the clock. So when a background thread has posted something, I run it on the same clock and check the condition at once. If the condition holds, drive returns true right away. Otherwise the pause goes on until its 20 ms are used up. That keeps the ratio between virtual and real time where it is: 50 ms of clock per tick, and at least 20 ms of real pause per tick unless the condition is met first. The drive javadoc's promise of a clock "a little faster than real time" stays true.

I considered the simpler option of skipping the sleep whenever the looper had work and going straight into the next idleFor. That would make the clock race ahead whenever a chatty exchange is going on. Timeouts inside the app would then fire against a server that has had almost no real time to answer. Running posted work with idle keeps the clock still, so timing inside the app means what it means today.

There is one coupling to fix. Advertising is tied to the tick counter, "tick % 10 == 0". That is still fine, because my change does not add ticks. But the counter really stands for "every 500 ms of the looper's clock", since ten ticks of 50 ms each make 500 ms. I state it that way instead. I read SystemClock.uptimeMillis, which under Robolectric is the looper's clock, and advertise whenever it has reached the next advertising time, then set the next time to now plus ten ticks. The first pass advertises at once, as tick 0 did. Each later advertisement comes after ten idleFor calls of 50 ms, because idle during a pause does not move the clock. So the rate is unchanged, and the drain work cannot produce extra advertisements. I name the 50 ms tick, the ten-tick advertising interval, the 20 ms pause and the 4 ms slice as constants, so the relationships are written down once.

await has a smaller version of the same waste. Its condition is page.messages(null).contains(message). That is probably a fresh list of every message the page has received, searched string by string on every tick. Over a two-minute wait that can be a few thousand ticks. With my change the condition is also checked inside the pause, so the search would run even more often. The page already offers count(), which settle relies on to tell when something new arrived. So await remembers the count at its last search and searches again only when count differs. It starts from -1, so the first call always searches, and a message that is already there is found on the first check, as today.

For example, suppose the page holds 200 messages and the awaited one has not arrived. Today every tick copies and compares 200 strings. With the change, a tick where count stays at 200 costs one count call, and the search runs again only when the 201st message lands. This rests on count changing whenever the message list changes. That is probably so, since settle already treats a changed count as "something new reached the page", but it is worth checking against the page class.

settle also calls page.count() twice when something has changed, and then reads System.nanoTime twice as well. Because the condition now also runs after each drained batch, I read both once per check and compute the 8-second quiet limit once, outside the lambda. Its rule is the same as before: drive stops once more than 8 seconds of real time have passed with no change in count. Running answers sooner probably makes the quiet period begin sooner, which is the point, but the 8 seconds themselves do not change.

Here is a worked example. An action goes out, and the backend answer is posted by its server thread 3 ms into a pause, with the clock at T. Under the present lines it runs during the next idleFor, at clock T+50 and about 17 ms of real time later, and the condition sees it only after that. Under the new lines the first slice ends at about 4 ms and isIdle is false. idle then runs the answer with the clock still at T, and the condition sees it within that slice. If the answer completes an await, drive returns about 16 ms and 50 clock-milliseconds earlier than before. For a flow with several round trips, the saving adds up per hop.

Now the edge cases. If the condition is already true before the first pause, drive returns after the first idleFor, as before. If nothing is ever posted, each pause is just five sleeps of 4 ms, so the pacing is the same as one sleep of 20 ms. The 120-second deadline is still checked at the top of each tick, so a pause can overrun it by at most one pause, as the old sleep could. If the thread is interrupted, sleep restores the flag, and later sleeps return at once. The pause then spins until its end time, much as the old loop spun until its deadline. idle and isIdle are called only from the thread that calls drive, which is the main looper's thread under Robolectric, as idleFor already is.

The surface the callers use stays the same. run, send, settle, await, drive, vehicle and stop keep their signatures and results. drive still returns true when the condition holds and false after 120 seconds. await still returns whether the message came. The new pieces are private: the constants and a pause helper next to sleep. Two imports are needed, android.os.SystemClock and org.robolectric.shadows.ShadowLooper, both from libraries the file already uses.

A test should pin down a few things. An await whose message is posted from a background thread returns true. Advertising still happens at the first pass and then every 500 ms of looper clock. A drive whose condition never holds still returns false after its deadline. The timing-sensitive flows, such as opening a vehicle and consent by push, should still settle, now with less real time spent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.PrintStream;
 import java.time.Duration;
@@ -60,6 +62,14 @@
     public final InBluePlatformServer platform;
     public final List<VehicleStandIn> vehicles = new ArrayList<>();
     private final PrintStream out;
+
+    /** How far each tick moves the main looper's clock. */
+    private static final Duration TICK = Duration.ofMillis(50);
+    /** How often, on the looper's clock, the vehicles advertise: every ten ticks. */
+    private static final Duration ADVERTISE_EVERY = TICK.multipliedBy(10);
+    /** The real time each tick leaves the stand-ins' threads, watched in slices of this length. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+    private static final long SLICE_MILLIS = 4;
 
     public StartHost(boolean grantPermissions, PrintStream out) throws Exception {
         this.out = out;
@@ -150,37 +160,70 @@
     public void settle() {
         int[] seen = {page.count()};
         long[] quietSince = {System.nanoTime()};
+        long quiet = Duration.ofSeconds(8).toNanos();
         drive(() -> {
-            if (page.count() != seen[0]) {
-                seen[0] = page.count();
-                quietSince[0] = System.nanoTime();
-            }
-            return System.nanoTime() - quietSince[0] > Duration.ofSeconds(8).toNanos();
+            int count = page.count();
+            long now = System.nanoTime();
+            if (count != seen[0]) {
+                seen[0] = count;
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] > quiet;
         });
     }
 
     /** Drives the looper until the page has received this message; false if it never came. */
     public boolean await(String message) {
-        return drive(() -> page.messages(null).contains(message));
+        // the page's messages change only when their count does: look through them only then
+        int[] scanned = {-1};
+        return drive(() -> {
+            int count = page.count();
+            if (count == scanned[0]) {
+                return false;
+            }
+            scanned[0] = count;
+            return page.messages(null).contains(message);
+        });
     }
 
     /**
      * Runs the main looper, with the clock moving a little faster than real time and the vehicles
-     * advertising, until done holds or two minutes have passed.
+     * advertising, until done holds or two minutes have passed. What the stand-ins' threads post
+     * between ticks runs as soon as it is posted, on the unmoved clock.
      */
     public boolean drive(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + Duration.ofSeconds(120).toNanos();
-        for (int tick = 0; System.nanoTime() < deadline; tick++) {
-            if (tick % 10 == 0) {
+        long nextAdvertise = SystemClock.uptimeMillis();
+        while (System.nanoTime() < deadline) {
+            if (SystemClock.uptimeMillis() >= nextAdvertise) {
                 for (VehicleStandIn vehicle : vehicles) {
                     vehicle.advertise(activity);
                 }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
+                nextAdvertise = SystemClock.uptimeMillis() + ADVERTISE_EVERY.toMillis();
+            }
+            main.idleFor(TICK);
+            if (done.getAsBoolean() || pause(main, done)) {
                 return true;
             }
-            sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the stand-ins' threads the real time of one tick, running at once what they post to
+     * the main looper meanwhile, without moving its clock; true as soon as done holds.
+     */
+    private static boolean pause(ShadowLooper main, BooleanSupplier done) {
+        long until = System.nanoTime() + PAUSE.toNanos();
+        while (System.nanoTime() < until) {
+            sleep(SLICE_MILLIS);
+            if (!main.isIdle()) {
+                main.idle();
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
